The call detail screen and the whole-log summary dialog in LogDetails each carry their own copy of the same logic. Two loops total the call log rows, four blocks turn seconds into "Hour / Mins / Seconds" text, and two blocks fill the carrier and location row. Any fix to the duration wording, the call types counted or the toll-free check has to be made in several places, and the copies can drift apart.

Rework this part so both screens share one implementation for each of these jobs. Every text shown today, and every case, must stay exactly as it is.

The activity does three jobs in more than one place. The first is tallying call log rows: onCreate and callInfo each walk a cursor, parse TYPE and DURATION from strings, and add to four local counters. Only INCOMING_TYPE and OUTGOING_TYPE rows count. The second is turning a total number of seconds into text. That hours, remainder, minutes, seconds split appears twice in onCreate and twice more in callInfo, each time followed by the same three conditional appends. The third is filling the provider row. onCreate runs the full ServiceAndLocationFinder sequence once for the incoming number, then runs it again almost word for word inside the branch where the cached name equals the number and spaces are stripped.

The copies are identical today, which is why this is worth doing now. There is no behaviour to reconcile yet. The cost shows up the first time someone changes one of them. If the wording "Mins" or the zero-part rule changes in the header but not in the dialog, the two screens disagree. If missed calls ever need counting, two loops need the same change. If the 1800 toll-free check needs a fix, it has to be made twice in onCreate, and the second copy sits deep inside a nested branch where it is easy to miss.

For the tally I am introducing a small nested class that holds the four counters plus the cached name of the last row added, with a method that consumes the cursor's current row. I prefer an object over a method returning an int array because the fields keep names: totals.incomingSeconds reads better at the call sites than index 1. It can be a static nested class because it touches nothing on the activity. The caller keeps control of the loop and of closing the cursor. onCreate and callInfo each still do while (c.moveToNext()) and then c.close(), so the class never owns the cursor's lifetime.

The cached name needs care. In onCreate, contactName is reassigned on every row, so after the loop it holds the last row's CACHED_NAME. Under DATE DESC that is the oldest call, and it may be null. The new class records the name in the same way, overwriting it on every row, and onCreate reads it after the loop into contactName. The existing null fallback to the CONTACTNAME extra then runs unchanged. callInfo ignores the name. It now reads one more column per row, which is harmless because its query also passes a null projection and so returns every column. The order of reads inside a row stays TYPE, DURATION, then CACHED_NAME, so a malformed TYPE string still throws at the same point.

For the duration text, a helper taking total seconds and returning the joined parts covers all four copies. It returns an empty string for zero, just as each copy does now when every part is zero. This matters because the two callers treat empty differently. onCreate replaces an empty string with "No recent Incoming Calls" or "No recent Outgoing Calls". callInfo deliberately leaves the label blank, and a comment there says so. I am keeping those substitutions at the call sites and leaving the helper neutral, so onCreate's "Empty only when" block and callInfo's "Unlike onCreate" comment both stay true as written.

Take 3725 seconds as an example. Today onCreate computes hours 1, remainder 125, minutes 2, seconds 5 and builds "1 Hour 2 Mins 5 Seconds". The helper computes the same values and returns the same string, so the header shows "Total  Duration  : 1 Hour 2 Mins 5 Seconds" as before. For 3600 both give "1 Hour " with the trailing space, and for 61 both give "1 Mins 1 Seconds". Take 0 seconds of outgoing calls. Today the split yields "", onCreate turns it into "No recent Outgoing Calls", and callInfo prints "Total Duraton : " with nothing after it. With the helper the empty string comes back, and each caller treats it exactly as before.

For the provider row, I am moving the find, landline and toll-free sequence into a method that takes the finder, the number to look up and the two views. The first call passes the number from the intent. The second, in the equalsIgnoreCase branch, passes the number after number.replace(" ", ""). That matches today, where the second block reads the field after stripping. The local serviceProvider existed only to build the text, so it moves into the helper. The finder instance is shared as before, so the second lookup runs on the same object whose state the first lookup left behind, exactly as now.

One alternative the code suggests is to drop the second lookup, since it only repeats the first. That would change behaviour. With a number like "98 765 43210", the first find runs on the spaced form and may fail and show "Landline Number". The second find runs on "9876543210" and may succeed and overwrite the row with the company and location. Both lookups stay. They simply become two calls to one routine.

The 1800 check keeps its exact form. It tests length()>=4 on the untrimmed number and then takes trim().substring(0,4). A leading space therefore still counts toward the length check, as it does today. I am not tightening that here, because the task is to consolidate the code, not to change which numbers count as toll-free.

The header setText calls now read totals.incomingCallsCount and totals.outgoingCallsCount, and the dialog message reads the same fields. All label strings stay byte for byte, including the double spaces in "Total  Duration  : " and the "Duraton" spelling in the dialog. Changing visible text is not part of this work.

OK_callInfo is not touched. Other activities declare their own class of that name or rely on the one in their own scope, and nothing they use changes. The number field, the listeners in Initializations, the adapter query at the end of onCreate, the ads code and settings() are untouched as well. The callInfo Javadoc says its durations use "the same split as onCreate". I am rewording it to say that tallying and formatting come from the shared helpers, which is now literally the case.

A test for the duration helper should pin 0 to "", 59 to "59 Seconds", 60 to "1 Mins ", 3600 to "1 Hour ", 3661 to "1 Hour 1 Mins 1 Seconds" and 3725 to "1 Hour 2 Mins 5 Seconds". For the tally, a fake cursor should hold rows of type 1 with 30 seconds, type 2 with 45 seconds, and a missed call of 10 seconds, with different cached names. It should check counts of 1 and 1, seconds of 30 and 45, and that the name is the last row's. For the provider routine, a number starting with "1800" that the finder does not resolve should end with "All India Toll Free number" in the text view.

@@ -151,70 +151,19 @@
 		// defaults.
 		if (c != null)
 		{                
-			int incomingCallsCount=0;
-			int incomingSeconds=0;
-			int outgoingSeconds=0;
-			int outgoingCallsCount=0;
+			CallTotals totals = new CallTotals();
 			String callDurationInCom="";
 			String callDurationOutCom="";
-			String contactName = null;
-			String serviceProvider="";
 			ServiceAndLocationFinder finder = new ServiceAndLocationFinder();
-			// A successful find fills the provider row from the finder's fields; otherwise the row
-			// is labelled as a landline, with the landline location or "Unknown Location".
-			if (finder.find(number)) 
-			{
-				serviceProvider=finder.trimmedLocation;
-				imageViewSP.setImageResource(finder.getImage());
-				textViewSP.setText(finder.companyName+"\n"+serviceProvider);
-			}
-			else 
-			{
-				if (finder.isLAndLineNumber(number)) 
-				{
-					serviceProvider=finder.landLineLocation;
-					imageViewSP.setImageResource(R.drawable.person1);
-				}
-				else 
-				{
-					serviceProvider="Unknown Location";
-				}
-				textViewSP.setText("Landline Number"+"\n"+serviceProvider);
-				// A number starting with 1800 replaces that label with the toll-free text.
-				if (number.length()>=4) 
-				{
-					String  checkFor1800=number.trim().substring(0,4);
-					if (checkFor1800.equals("1800")) 
-					{
-						textViewSP.setText("All India Toll Free number");	
-					}
-				}
-				
-			}
-			// Only incoming and outgoing calls are counted. Missed and other types are skipped.
+			showServiceProvider(finder, number, imageViewSP, textViewSP);
 			while (c.moveToNext())
 			{
-				// TYPE and DURATION are read as strings and parsed; DURATION is in seconds.
-				int callType = Integer.parseInt(c.getString(c.getColumnIndex(CallLog.Calls.TYPE)));
-				int callDuration=Integer.parseInt(c.getString(c.getColumnIndex(CallLog.Calls.DURATION)));
-				// Reassigned on every row, so after the loop it holds the cached name of the last
-				// row, which is the oldest call under DATE DESC, possibly null.
-				contactName = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
-				
-				
-				if (callType==CallLog.Calls.INCOMING_TYPE) 
-				{
-					incomingSeconds+=callDuration;
-					incomingCallsCount++;
-				}
-				
-				if (callType==CallLog.Calls.OUTGOING_TYPE) 
-				{
-					outgoingSeconds+=callDuration;
-					outgoingCallsCount++;
-				}
+				totals.add(c);
 			}
 			c.close();
+			// lastCachedName is reassigned on every row, so it holds the cached name of the last
+			// row, which is the oldest call under DATE DESC, possibly null.
+			String contactName = totals.lastCachedName;
 			
 			
 
@@ -224,49 +173,8 @@
 				 contactName = extras.getString("CONTACTNAME");
 			}
 			
-			// Splits total seconds into parts, for example 3725 gives 1 hour, remainder 125, 2
-			// minutes and 5 seconds, shown as "1 Hour 2 Mins 5 Seconds"; zero parts are left out,
-			// so 3600 gives "1 Hour ".
-			int callTime=incomingSeconds;
-			int hours = callTime/3600;
-			int remainder = callTime % 3600;
-			int minutes = remainder / 60;
-			int seconds = remainder % 60;
-
-			callDurationInCom="";
-			if( hours > 0)
-			{
-				callDurationInCom = "" + hours + " Hour ";
-			}
-			if( minutes > 0)
-			{
-				callDurationInCom+=minutes+" Mins ";
-			}
-			if(seconds > 0)
-			{
-				callDurationInCom+=seconds+" Seconds";
-			}	
-			
-			// Same split for outgoing seconds, for example 61 gives "1 Mins 1 Seconds".
-			callTime=outgoingSeconds;
-			hours = callTime/3600;
-			remainder = callTime % 3600;
-			minutes = remainder / 60;
-			seconds = remainder % 60;
-
-			callDurationOutCom="";
-			if( hours > 0)
-			{
-				callDurationOutCom = "" + hours + " Hour ";
-			}
-			if( minutes > 0)
-			{
-				callDurationOutCom+=minutes+" Mins ";
-			}
-			if(seconds > 0)
-			{
-				callDurationOutCom+=seconds+" Seconds";
-			}	
+			callDurationInCom=formatDuration(totals.incomingSeconds);
+			callDurationOutCom=formatDuration(totals.outgoingSeconds);
 			
 			// Empty only when the total is 0 seconds, so two calls of zero length still show a
 			// count of 2 next to the "No recent" text.
@@ -298,41 +206,7 @@
 					textViewCallNameandNumber.setText(number);
 					// Repeats the provider lookup with the stripped number and overwrites the row
 					// filled in above.
-					boolean isFound = finder.find(number);
-
-
-
-					if (isFound) 
-					{
-						serviceProvider=finder.trimmedLocation;
-						imageViewSP.setImageResource(finder.getImage());
-						textViewSP.setText(finder.companyName+"\n"+serviceProvider);
-
-					}
-					else 
-					{
-						if (finder.isLAndLineNumber(number)) 
-						{
-							serviceProvider=finder.landLineLocation;
-							imageViewSP.setImageResource(R.drawable.person1);
-						}
-						else 
-						{
-
-							serviceProvider="Unknown Location";
-						}
-						textViewSP.setText("Landline Number"+"\n"+serviceProvider);	
-
-						if (number.length()>=4) 
-						{
-							String  checkFor1800=number.trim().substring(0,4);
-							if (checkFor1800.equals("1800")) 
-							{
-								textViewSP.setText("All India Toll Free number");	
-							}
-						}
-
-					}
+					showServiceProvider(finder, number, imageViewSP, textViewSP);
 				
 
 				}
@@ -351,11 +225,11 @@
 			
 			
 			
-			textViewNoOfIncomingCalls.setText("Number Of Calls : "+incomingCallsCount);
+			textViewNoOfIncomingCalls.setText("Number Of Calls : "+totals.incomingCallsCount);
 			textViewDurationOfIncomingCalls.setText("Total  Duration  : "+callDurationInCom);
 
 			
-			textViewNoOfOutgoingCalls.setText("Number Of Calls : "+outgoingCallsCount);
+			textViewNoOfOutgoingCalls.setText("Number Of Calls : "+totals.outgoingCallsCount);
 			textViewDurationOfOutgoingCalls.setText("Total  Duration  : "+callDurationOutCom);
 
 			// This runs a second query rather than reusing c, because c has already been read to
@@ -516,14 +390,12 @@
 
 		/**
 		 * Totals incoming and outgoing calls over the whole call log, not just this number, and
-		 * shows them in a dialog; durations use the same split as onCreate.
+		 * shows them in a dialog; rows are tallied by CallTotals and durations formatted by
+		 * formatDuration, the same helpers onCreate uses.
 		 */
 		void callInfo()
 		{
-			int incomingCallsCount=0;
-			int incomingSeconds=0;
-			int outgoingSeconds=0;
-			int outgoingCallsCount=0;
+			CallTotals totals = new CallTotals();
 			String callDurationInCom="";
 			String callDurationOutCom="";
 			// No selection, so every row of the call log is read.
@@ -533,67 +405,19 @@
 
 				while (c.moveToNext()) 
 				{
-					int callType = Integer.parseInt(c.getString(  c.getColumnIndex(CallLog.Calls.TYPE)));
-					int callDuration=Integer.parseInt(c.getString(c.getColumnIndex(CallLog.Calls.DURATION)));
-					if (callType==CallLog.Calls.INCOMING_TYPE) {
-						incomingSeconds+=callDuration;
-						incomingCallsCount++;
-					}
-
-					if (callType==CallLog.Calls.OUTGOING_TYPE) {
-						outgoingSeconds+=callDuration;
-						outgoingCallsCount++;
-					}
+					totals.add(c);
 				}
 				c.close();
 
-
-				int callTime=incomingSeconds;
-				int hours = callTime/3600;
-				int remainder = callTime % 3600;
-				int minutes = remainder / 60;
-				int seconds = remainder % 60;
-
-				callDurationInCom="";
-				if( hours > 0)
-				{
-					callDurationInCom = "" + hours + " Hour ";
-				}
-				if( minutes > 0)
-				{
-					callDurationInCom+=minutes+" Mins ";
-				}
-				if(seconds > 0)
-				{
-					callDurationInCom+=seconds+" Seconds";
-				}	
-
-				callTime=outgoingSeconds;
-				hours = callTime/3600;
-				remainder = callTime % 3600;
-				minutes = remainder / 60;
-				seconds = remainder % 60;
-
-				callDurationOutCom="";
-				if( hours > 0)
-				{
-					callDurationOutCom = "" + hours + " Hour ";
-				}
-				if( minutes > 0)
-				{
-					callDurationOutCom+=minutes+" Mins ";
-				}
-				if(seconds > 0)
-				{
-					callDurationOutCom+=seconds+" Seconds";
-				}	
+				callDurationInCom=formatDuration(totals.incomingSeconds);
+				callDurationOutCom=formatDuration(totals.outgoingSeconds);
 				// Unlike onCreate, an empty duration is not replaced, so a zero total leaves blank
 				// text after the duration label.
 				String message="Incoming Calls : \n"+
-						"Total Number of  Calls : "+incomingCallsCount+"\n"+
+						"Total Number of  Calls : "+totals.incomingCallsCount+"\n"+
 						"Total  Duraton : "+callDurationInCom+"\n"+"\n"+
 						"Outgoing Calls : "+"\n"+
-						"Total Number Calls : "+outgoingCallsCount+"\n"+"Total Duraton : "+callDurationOutCom;
+						"Total Number Calls : "+totals.outgoingCallsCount+"\n"+"Total Duraton : "+callDurationOutCom;
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle("In and Out Call Info");
 				alertDialog.setIcon(R.drawable.callinfosmall);
@@ -615,6 +439,110 @@
 			dialog.cancel();	
 		}
 		
+	}
+
+	/**
+	 * Running totals over call log rows: count and seconds of incoming and outgoing calls, plus the
+	 * cached name of the last row added. The caller moves and closes the cursor.
+	 */
+	static class CallTotals
+	{
+		int incomingCallsCount=0;
+		int incomingSeconds=0;
+		int outgoingCallsCount=0;
+		int outgoingSeconds=0;
+		String lastCachedName;
+
+		/**
+		 * Adds the cursor's current row. TYPE and DURATION are read as strings and parsed; DURATION
+		 * is in seconds. Only incoming and outgoing calls are counted; missed and other types leave
+		 * the totals as they are. The cached name is taken from every row, possibly null.
+		 */
+		void add(Cursor c)
+		{
+			int callType = Integer.parseInt(c.getString(c.getColumnIndex(CallLog.Calls.TYPE)));
+			int callDuration=Integer.parseInt(c.getString(c.getColumnIndex(CallLog.Calls.DURATION)));
+			lastCachedName = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
+
+			if (callType==CallLog.Calls.INCOMING_TYPE)
+			{
+				incomingSeconds+=callDuration;
+				incomingCallsCount++;
+			}
+
+			if (callType==CallLog.Calls.OUTGOING_TYPE)
+			{
+				outgoingSeconds+=callDuration;
+				outgoingCallsCount++;
+			}
+		}
+	}
+
+	/**
+	 * Splits total seconds into parts, for example 3725 gives 1 hour, remainder 125, 2 minutes and
+	 * 5 seconds, shown as "1 Hour 2 Mins 5 Seconds"; zero parts are left out, so 3600 gives
+	 * "1 Hour " and 61 gives "1 Mins 1 Seconds". A total of 0 gives an empty string, which each
+	 * caller handles in its own way.
+	 */
+	static String formatDuration(int totalSeconds)
+	{
+		int hours = totalSeconds/3600;
+		int remainder = totalSeconds % 3600;
+		int minutes = remainder / 60;
+		int seconds = remainder % 60;
+
+		String duration="";
+		if( hours > 0)
+		{
+			duration = "" + hours + " Hour ";
+		}
+		if( minutes > 0)
+		{
+			duration+=minutes+" Mins ";
+		}
+		if(seconds > 0)
+		{
+			duration+=seconds+" Seconds";
+		}
+		return duration;
+	}
+
+	/**
+	 * Fills the provider row for lookupNumber. A successful find fills it from the finder's
+	 * fields; otherwise the row is labelled as a landline, with the landline location or
+	 * "Unknown Location", and a number starting with 1800 replaces that label with the toll-free
+	 * text.
+	 */
+	private void showServiceProvider(ServiceAndLocationFinder finder, String lookupNumber, ImageView imageViewSP, TextView textViewSP)
+	{
+		String serviceProvider;
+		if (finder.find(lookupNumber))
+		{
+			serviceProvider=finder.trimmedLocation;
+			imageViewSP.setImageResource(finder.getImage());
+			textViewSP.setText(finder.companyName+"\n"+serviceProvider);
+		}
+		else
+		{
+			if (finder.isLAndLineNumber(lookupNumber))
+			{
+				serviceProvider=finder.landLineLocation;
+				imageViewSP.setImageResource(R.drawable.person1);
+			}
+			else
+			{
+				serviceProvider="Unknown Location";
+			}
+			textViewSP.setText("Landline Number"+"\n"+serviceProvider);
+			if (lookupNumber.length()>=4)
+			{
+				String  checkFor1800=lookupNumber.trim().substring(0,4);
+				if (checkFor1800.equals("1800"))
+				{
+					textViewSP.setText("All India Toll Free number");
+				}
+			}
+		}
 	}
 
 	/**
